The home screen tests only ever confirm the logout and exit dialogs. Nothing checks that backing out of either dialog really leaves the user where they were. A regression where "cancel" still logs out, starts the login screen or closes the app would go unnoticed. Add coverage that cancelling each dialog keeps the user signed in on an open home screen, and that back still works afterwards.

The logout and back paths are covered from the confirming side. logOutReturnsToTheLoginScreen clicks iv_logout and confirms. It then asserts that LoginActivity is started, the session is gone, the role is emptied and the activity is finishing. backAsksBeforeLeavingTheApp does press the negative button on the logout dialog, but only as a setup step. It asserts nothing right after that click. It then presses back and confirms the exit dialog. The negative branch of the logout dialog is never pinned on its own, and the negative branch of the exit dialog is not exercised at all. If the cancel listener of the exit dialog were wired to the same action as the positive one, every current test would still pass.

I want one new test that drives both dialogs to their cancel buttons and checks the state the user is left in. I keep it separate and leave backAsksBeforeLeavingTheApp as it is. That test signs in with the extra "I" argument, and I don't want to change what it covers. Folding more assertions into it would also blur its purpose, which is that a cancelled logout does not turn the exit into a logout. I use the plain three-argument signIn, as the other jury tests do.

After cancelling logout, I check three things. shadowOf(home).getNextStartedActivity() must be null, so no login screen was launched. SparkleUtility.isLoggedIn(home) must still be true, and home.isFinishing() must be false. The null check needs assertNull, so the static import list grows by that one assertion. A plain intent opens the home screen without starting anything, unlike the is_year_required intent that launches FilterActivity. So the queue should be empty at that point, although that is an inference still to confirm when the test runs. For the exit dialog, I press back and take ShadowAlertDialog.getLatestAlertDialog(). I click its BUTTON_NEGATIVE and assert the activity is not finishing.

One edge case matters here. A cancel that silently breaks later back presses would also be a bug. So the test presses back a second time and goes through the existing confirm() helper. It then asserts that the activity finishes and the user is still logged in, as backAsksBeforeLeavingTheApp expects after its own confirm. I don't compare dialog instances across the two presses, because the activity may reuse one dialog.

Consider a hypothetical regression where the exit dialog's cancel finishes the activity. Today no test presses that button, so everything passes. With the new test, the first isFinishing check after the cancel fails. Now take the intended behaviour. After the logout cancel, the started-activity queue is null, the user is logged in and not finishing. After the exit cancel, the activity is still not finishing. After the second back and confirm(), isFinishing is true and isLoggedIn stays true.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,30 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsTheUserOnTheHomeScreen() {
+        signIn(3, "Vikram", "Jury");
+        SparkleActivity home = openHome(new Intent());
+        // Cancelling logout starts no login screen, keeps the session and leaves home open.
+        header(home).findViewById(R.id.iv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(SparkleUtility.isLoggedIn(home));
+        assertFalse(home.isFinishing());
+
+        // Cancelling the exit dialog keeps the home screen open.
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        assertTrue(SparkleUtility.isLoggedIn(home));
+
+        // Back still asks afterwards, and confirming then finishes without logging out.
+        home.onBackPressed();
+        confirm();
+        assertTrue(home.isFinishing());
+        assertTrue(SparkleUtility.isLoggedIn(home));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheApp() {
         signIn(3, "Vikram", "Jury", "I");
         SparkleActivity home = openHome(new Intent());
